GifView fails badly when its GIF resource is wrong. An id that names no resource crashes with a bare resource-not-found error that says nothing about the view or the gif attribute. A resource that is not a GIF is ignored silently, and the view shows nothing. A GIF with no width or height yields an infinite scale. After a failed setGifResource call, getGifResource reports the bad id while the old GIF is still shown. Bad input should fail at once with a message that names the resource, and a failed call should leave the view unchanged.

All GIF loading goes through decodeMovie. It opens the resource with getResources().openRawResource(resId), hands the stream to Movie.decodeStream, closes the stream, and returns whatever the decoder produced. It never checks that result. If close fails, it prints a stack trace and carries on. It runs from initAttributes when the layout sets the gif attribute, and from setGifResource when code switches GIFs at runtime.

There are three distinct ways this goes wrong. The first is an id that names no resource, for example 0x7f0b0003 when nothing carries that id. openRawResource then throws Resources.NotFoundException straight out of the constructor or setGifResource. That error mentions neither GifView nor the gif attribute, so during layout inflation it is hard to trace back to the view.

The second is a resource that exists but is not a GIF, such as a PNG dropped into raw by mistake. Movie.decodeStream returns null, movie stays null, onMeasure takes its else branch and measures getSuggestedMinimumWidth() by getSuggestedMinimumHeight(), and onDraw skips everything because of its movie != null check. The screen shows an empty gap and nothing says why. That is the worst case here, because it looks exactly like a view that was deliberately left without a resource.

The third is a movie that decodes but reports a width or height of zero. In onMeasure, readyScaleW becomes 0 divided by the spec size, which is 0. If both ratios are 0, scale = 1 / Math.max(0, 0) is Infinity, and scaledWidth = (int) (0 * Infinity) is (int) NaN, which is 0. The view measures 0×0, and drawFrame would then scale the canvas by Infinity. Such a movie can neither be measured nor drawn, so it should be treated as undecodable.

setGifResource has its own problem. It assigns this.gifResource = resId before calling decodeMovie. When decoding throws, the field already holds the bad id, but movie still holds the previous GIF. getGifResource then reports a resource the view is not showing. A caller who catches the exception and reads the state back gets a false answer.

I want every failure to land in one place and produce one kind of exception. decodeMovie is that place, because both entry points already use it. I will make it throw IllegalArgumentException in three cases: the resource is missing, the data is not a decodable GIF, or the decoded movie has a non-positive width or height. The missing-resource case keeps the original NotFoundException as its cause, so the platform detail is not lost. IllegalArgumentException fits, since each case means the argument, whether a layout attribute or a setGifResource parameter, is unusable.

I considered the softer alternative the code already half follows: log the problem and leave movie null, as the absent-attribute path does. That keeps a broken asset invisible in production, which is the problem I am trying to fix. A missing or corrupt GIF is a packaging or coding error, not a runtime condition a user could recover from, so failing loudly at inflation or at the call site is right. The deliberate "no resource" case stays as it is. initAttributes still treats -1 from getResourceId as absent and leaves movie null, so a GifView declared without a gif attribute still measures to the suggested minimum.

To make the messages useful, each one names the resource. A small private helper turns the id into the name from getResources().getResourceName(resId) (the package:type/entry form) followed by the hexadecimal id in parentheses. getResourceName itself throws Resources.NotFoundException for unknown ids, exactly the missing-resource case, so the helper catches that and returns just the hex id. With the example id, the message becomes "GifView: no raw resource 0x7f0b0003". For a PNG it becomes "GifView: <its name> (0x…) is not a decodable GIF" where today it is silent. This needs an import of android.content.res.Resources.

The stream handling also needs tightening. Today, if decodeStream threw, the stream would never be closed, because close only runs after a normal return. I will close it in a finally block. A failed close is not worth failing the load over, since the movie has already been read. So instead of e.printStackTrace(), that case goes through Logger.debug, which the file already uses, with a message naming the resource.

In initAttributes, I wrap the decode so an IllegalArgumentException gets a prefix saying it came from the gif attribute, with the original as its cause. Someone reading an inflation crash then knows to look at the layout XML rather than at a setGifResource call. The comment about -1 stays true, and I extend it to say that a present but unusable attribute now fails construction.

For setGifResource, the fix is ordering. The method decodes into a local first, and only on success assigns gifResource and movie and calls requestLayout. A failing call then leaves gifResource, movie and the layout untouched, and getGifResource keeps agreeing with what is on screen. The doc comment already explains that startTime is not reset. I add that decoding failures throw IllegalArgumentException and leave the current GIF in place. The class header gets one sentence saying that unusable resources are reported this way.

onMeasure needs no logic change, but its reads of movie.width() and movie.height() now rely on both being positive. I note that next to them so nobody later wonders about dividing by zero there. The existing comment about a zero spec size making the scale 0 is about the spec, not the movie, and stays accurate.

The listener path is unaffected. AdAnimDialog and SignInAnimDialog only call setListener, and their GIFs presumably come from the layout with valid raw resources, so they load exactly as before. advanceFrame, drawFrame and the visibility callbacks are untouched.

Tests should pin down the following. A valid GIF still decodes and measures as before, for example a 200×100 GIF under 400×400 exact specs measures 400×200. An unknown id throws IllegalArgumentException whose cause is Resources.NotFoundException and whose message contains the hex id. A non-GIF raw resource throws with "is not a decodable GIF" in the message. After a failing setGifResource, getGifResource returns the previous id and the view still draws the previous movie. Inflating a layout with a bad gif attribute fails with a message mentioning the attribute, while a layout without the attribute still inflates and measures to the suggested minimum.

@@ -4,12 +4,15 @@
  * the next draw, so the animation runs as a self-sustaining redraw loop. The visibility callbacks
  * update the visible flag and restart that loop when the view becomes visible again. An optional
  * GifListener is told when playback starts and when the requested number of loops has elapsed.
- * After that, drawOnce freezes the view on its last computed frame.
+ * After that, drawOnce freezes the view on its last computed frame. A GIF resource that is missing,
+ * is not a decodable GIF or has no width or height is rejected with an IllegalArgumentException
+ * naming the resource, instead of leaving the view silently empty.
  */
 package com.raldelor.xunpao.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -69,14 +72,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, R.style.Widget_GifView);
-        // Gives -1 when the attribute is absent, which leaves the movie null.
+        // Gives -1 when the attribute is absent, which leaves the movie null. A present attribute
+        // whose resource cannot be decoded fails construction with an IllegalArgumentException.
         gifResource = a.getResourceId(R.styleable.GifView_gif, -1);
         // When set from layout, onDraw never advances, so the view shows the frame at time 0 and
         // the listener is never started.
         drawOnce = a.getBoolean(R.styleable.GifView_gifDrawOnce, false);
         a.recycle();
         if (gifResource != -1) {
-            movie = decodeMovie(gifResource);
+            try {
+                movie = decodeMovie(gifResource);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("GifView: invalid gif attribute: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -90,26 +98,61 @@
 
     /**
      * startTime is not reset here, so the new GIF continues from the time already elapsed;
-     * requestLayout re-measures for the new size.
+     * requestLayout re-measures for the new size. The resource is decoded before anything is
+     * replaced: when it is missing or not a usable GIF, an IllegalArgumentException is thrown and
+     * the view keeps its current GIF, which getGifResource still reports.
      */
     public void setGifResource(int resId) {
+        Movie decoded = decodeMovie(resId);
         this.gifResource = resId;
-        movie = decodeMovie(gifResource);
+        movie = decoded;
         requestLayout();
     }
 
     /**
-     * Decodes the GIF of a raw resource and closes its stream.
+     * Decodes the GIF of a raw resource and closes its stream, even when decoding fails. Throws
+     * IllegalArgumentException when resId names no resource, when its data is not a GIF that Movie
+     * can decode, or when the decoded movie has no width or height, since such a movie could
+     * neither be measured nor drawn. Each message names the resource.
      */
     private Movie decodeMovie(int resId) {
-        InputStream in = getResources().openRawResource(resId);
-        Movie decoded = Movie.decodeStream(in);
+        InputStream in;
         try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            in = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("GifView: no raw resource " + describeResource(resId), e);
+        }
+        Movie decoded;
+        try {
+            decoded = Movie.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The movie is already read, so a failed close does not fail the load.
+                Logger.debug("GifView: could not close stream of " + describeResource(resId) + ": " + e);
+            }
+        }
+        if (decoded == null)
+            throw new IllegalArgumentException("GifView: " + describeResource(resId)
+                    + " is not a decodable GIF");
+        if (decoded.width() <= 0 || decoded.height() <= 0)
+            throw new IllegalArgumentException("GifView: " + describeResource(resId)
+                    + " decodes to an empty GIF (" + decoded.width() + "x" + decoded.height() + ")");
         return decoded;
+    }
+
+    /**
+     * Names a resource for error messages as its full name followed by its hexadecimal id, or the
+     * id alone when no resource carries it.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public int getGifResource() {
@@ -119,6 +162,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
+            // Both are positive: decodeMovie rejects a GIF without width or height, which would
+            // otherwise make every ratio 0 and the scale infinite.
             int movieW = movie.width();
             int movieH = movie.height();
             float readyScaleW = 1f;
